The recommended reward list shows each item's title as plain text, with no way to mark a word in it. When the same list shows search or filter results, users cannot see why an item matched and have to scan every title themselves. The adapter should accept an optional keyword and show every occurrence of it in the titles in the red already used for the reward amount. Letter case should be ignored and surrounding spaces in the keyword should not count. With no keyword set, or after clearing it, titles must look exactly as they do today.

Today `ViewHolder.setData` puts the bean's title into `tv_name` with a plain `setText(bean.getTitle())`. The only styled text in the row is the money line, which goes through `Html.fromHtml` with a `<font color='#eb141f'>` wrapper. Nothing in the adapter knows about a search term, so a caller that fills the list from a keyword search cannot show which part of each title matched.

The wanted option belongs to the adapter itself. The rows are built inside `getView`, and `ViewHolder` is an inner class that can read adapter fields. So I keep the keyword as a field on the adapter. A public setter stores it and calls `notifyDataSetChanged`, the same way `setDatas`, `addLast` and `clear` already refresh the list, so visible rows are rebound at once. A getter next to it lets a fragment read the current keyword back, for example when it restores state.

There are two ways to colour part of the title. The code already builds the money line as an HTML string, so wrapping matches in `<font>` tags and calling `Html.fromHtml` would look consistent. For titles it is the wrong tool. Titles are user text: any `<`, `&` or quote would first have to be escaped, and `Html.fromHtml` collapses runs of whitespace and newlines, so even titles without a match would render differently from today. A `SpannableString` with a `ForegroundColorSpan` on each match leaves the characters exactly as they are and only adds colour. I use that, and take the colour from the same `#eb141f` the money line uses, through `Color.parseColor`, so the highlight matches the existing red.

Matching walks the title one index at a time and uses `String.regionMatches(true, i, keyword, 0, length)`. That ignores letter case, which matters for Latin words in titles such as "PPT". It also avoids lowercasing both strings and comparing offsets. Lowercasing can change the length of some characters, and span positions taken from a lowercased copy could then point at the wrong characters of the real title. After a match the walk jumps past it, so occurrences are coloured left to right and never overlap. Chinese characters have no case, so for them this is a plain exact match.

The helper returns the original `String` whenever there is nothing to colour: a null title, a null or empty keyword, or a keyword that does not occur in the title. The `SpannableString` is created only when the first match is found. The no-keyword path therefore hands `setText` the same object it gets today, and null titles still reach `setText(null)` as before.

The setter trims the keyword and turns null into null. A search box often leaves a trailing space. A keyword of "装修 " would then match nothing, and a keyword made only of spaces would colour every space in every title. After trimming, "   " becomes empty and `TextUtils.isEmpty` treats it as no keyword. `TextUtils` is part of the Android platform the file already builds on, so it adds no dependency.

Here are two examples. Take the keyword "装修" and the title "老房装修，急需装修队". Today the row shows the title in one colour. With the change, characters at indices 2–3 and 7–8 get red spans (span ranges [2,4) and [7,9)) and the rest stays as before. Now take the keyword "ppt" and the title "PPT美化". The case-insensitive comparison matches at index 0, so "PPT" is shown red and "美化" keeps the normal text colour. With no keyword set, both titles render exactly as now.

Row recycling stays safe. `getView` reuses a `convertView` and its holder, and `setData` calls `tv_name.setText` on every bind. Passing a plain `String` replaces any spans left over from the previous item, so a recycled row never keeps an old highlight. When `setHighlightKeyword(null)` is called, `notifyDataSetChanged` rebinds the visible rows and they go back to plain titles. The early return for a null bean in `setData` is untouched. Such a row keeps whatever it showed before, highlight included, which is the same "leave the row as is" behaviour it has today.

Only the title in `tv_name` is highlighted. The type name in `tv_title`, the member count, the time and the money line keep their current text. The money line is still built with `Html.fromHtml` and the same literal colour string. I keep the new colour in a private constant instead of rewriting the money line to use it, because that line works and is not part of this option.

Callers are not affected unless they opt in. The main fragment creates the adapter, calls `setAllowEmpty(true)`, `setDatas`, `addLast`, `getDatas` and `getCount`, and never sets a keyword. The field starts as null, so every row it binds takes the plain path. Those calls keep their signatures and results, and `getCount` and `isEmpty` do not look at the keyword. The unused type parameter `T` stays as it is.

The class comment at the top lists what the adapter offers, so I add a sentence about the keyword highlight. Without it that summary would be incomplete. Each new member except the getter gets a short comment in the file's existing Javadoc style.

A test should pin down several cases. With no keyword, or with a keyword of only spaces, `tv_name` gets back the identical `String`. A keyword occurring twice yields exactly two `ForegroundColorSpan`s at the computed ranges. Matching ignores case for Latin letters. A keyword longer than the title, or absent from it, yields a plain string. Setting and then clearing the keyword triggers a data-set change each time. A null title with a keyword set must still bind without error and leave the view empty.

@@ -3,12 +3,18 @@
  * ViewHolder kept in its tag, and ViewHolder.setData fills in the type name, a company or person
  * tag icon, the title, the grab count, the reward time and the money. setDatas replaces the list,
  * addLast appends to it and clear empties it, and each calls notifyDataSetChanged. Setting
- * allowEmpty makes isEmpty report false. The type parameter T is not used by any member.
+ * allowEmpty makes isEmpty report false. Setting a highlight keyword colours each occurrence of it
+ * in the titles red, ignoring letter case. The type parameter T is not used by any member.
  */
 package com.veldania.priritor.banhao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,14 @@
      */
     List<BanHaoRecommendListBean> mlists = new ArrayList<>();
     private boolean allowEmpty;
+    /**
+     * Same red as the reward amount.
+     */
+    private static final String HIGHLIGHT_COLOR = "#eb141f";
+    /**
+     * Keyword marked in each item's title; null or empty shows titles unchanged.
+     */
+    private String highlightKeyword;
 
     public BanHaoMainListViewAdapter(Context context) {
         mContext = context;
@@ -41,6 +55,20 @@
 
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the item titles red, ignoring letter case, for
+     * example to mark search matches. Surrounding spaces are ignored; pass null or an empty string
+     * to show the titles plainly again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public void setDatas(List<BanHaoRecommendListBean> lists) {
@@ -108,6 +136,32 @@
         return super.isEmpty();
     }
 
+    /**
+     * Returns the title with each occurrence of the highlight keyword in red, or the title itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class ViewHolder{
         TextView tv_title;
         ImageView iv_title_tag;
@@ -135,7 +189,8 @@
             // null, gets the person icon.
             boolean isCompany = "企业".equals(bean.getUsertype());
             iv_title_tag.setImageResource(isCompany?R.drawable.banhao_recommend_item_tag_company_icon:R.drawable.banhao_recommend_item_tag_person_icon);
-            tv_name.setText(bean.getTitle());
+            // Matches of the highlight keyword, if one is set, are shown in red.
+            tv_name.setText(highlightTitle(bean.getTitle()));
             // A grab count of 3 gives "已有3人抢单".
             tv_member.setText("已有" + bean.getGrab_num() + "人抢单");
             tv_time.setText("悬赏时间：" + bean.getReward_time());
